The time picker for an event only lets the user scroll to a time by hand. The most common correction is "this happened just now", and reaching the current hour and minute through the clock face or spinners is slow and error-prone.

The dialog should be able to offer an optional extra button, with a label the hosting screen supplies. Tapping it sets the current time of day, keeps the event's date, and reports the result the same way as a normal pick. Screens that open the dialog the current way must see no change.

Today the fragment is created from a single instant. `newInstance` puts that instant into the arguments under "timeInMillis". `onCreateDialog` reads it back into the `calendar` field and opens a platform `TimePickerDialog` at that hour and minute. When the user confirms, `onTimeSet` writes the picked hour and minute into that calendar, zeroes seconds and milliseconds, and hands the calendar to `mListener`. The only way to reach a time is the picker itself. A user who wants "now" has to read the clock and dial it in.

I want an opt-in neutral button on the dialog. Opt-in matters because the editing activity already calls `newInstance(long)`, and that call must keep producing exactly the same dialog. So I keep the one-argument factory and have it delegate to a new two-argument one that also takes a `CharSequence` label. A null label means no button.

I put the label into the same arguments bundle as the time. That way it survives re-creation just as "timeInMillis" does. The new "nowButtonLabel" key is only written when the fragment is created and read in `onCreateDialog`, so nothing stored elsewhere depends on it. `Bundle.getCharSequence` returns null for a missing or null entry, so the old path naturally yields no button.

Letting the caller pass the label is deliberate. I could hard-code a word like "Now", but this file does not use the app's resources or translations. The host activity already has both, so it is the right place to decide the wording.

For the button itself, I attach a `DialogInterface.OnClickListener` with `setButton(DialogInterface.BUTTON_NEUTRAL, …)` on the `TimePickerDialog` before returning it. `AlertDialog` dismisses itself after any button click, and the picker's own handler only reacts to its positive button. So the neutral click neither confirms the picker's displayed value nor leaves the dialog open. This needs the `android.content.DialogInterface` import.

The "now" path should give exactly the result a manual pick of the current time would give. To avoid two diverging copies, I move the body of `onTimeSet` into a private `setTimeOfDay(hour, minute)`. It sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and calls `mListener.onTimeSet(calendar)`. Both `onTimeSet` and the neutral button call it. The button reads hour and minute from a fresh `GregorianCalendar`, so only the time of day is taken from the clock. The date still comes from the initial instant, because this dialog's job is the time of day. Date changes belong to the separate date picker.

Two examples. Say the event starts at 09:41:27 and the user confirms 18:05 in the picker. Both before and after the change the listener gets 18:05:00.000 on the same day, and it still gets the fragment's own calendar rather than a copy. Now say the host passes a label and the user taps the button while the device clock shows 14:12:50. The listener gets 14:12:00.000 on the event's original date. Before this change that result needs manual scrolling, and a one-argument caller still gets no button at all.

One edge case: if the event's date is yesterday, "now" gives yesterday at the current time of day, not today. That matches how the time picker treats dates, and the comment in the button's click handler says so. The existing comments about reusing `calendar` and about passing the fragment's own calendar stay true, because both paths go through the shared method. A test should check three things. The one-argument factory gives a dialog without a neutral button. A non-null label gives one with that text. Tapping it delivers seconds and milliseconds of zero on the initial date.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -34,9 +35,18 @@
      * it.
      */
     public static TimePickerDialogFragment newInstance(long timeInMillis) {
+        return newInstance(timeInMillis, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but when nowButtonLabel is not null the dialog gets an
+     * extra button with that label which sets the current time of day on the same date.
+     */
+    public static TimePickerDialogFragment newInstance(long timeInMillis, CharSequence nowButtonLabel) {
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("timeInMillis", timeInMillis);
+        bundle.putCharSequence("nowButtonLabel", nowButtonLabel);
         timePickerDialogFragment.setArguments(bundle);
         return timePickerDialogFragment;
     }
@@ -49,13 +59,29 @@
         calendar.setTimeInMillis(timeInMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        CharSequence nowButtonLabel = getArguments().getCharSequence("nowButtonLabel");
+        if (nowButtonLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowButtonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the current time of day is taken; the date stays the initial one.
+                    Calendar now = new GregorianCalendar();
+                    setTimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // The picker only yields a time, so the date comes from the initial time; the picked
-        // minute starts at its first second.
+        setTimeOfDay(hour, minute);
+    }
+
+    private void setTimeOfDay(int hour, int minute) {
+        // The picker and the now button only yield a time, so the date comes from the initial
+        // time; the chosen minute starts at its first second.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
